The optional-service rows on a train invoice passenger line behave badly outside the simplest cases. If a passenger has three or more service names, the returning row is hidden even though a second service exists. If the price list is shorter than the name list, binding the row crashes on a missing index. The row binding should be reworked. The departing row shows the first service and the returning row shows the second whenever one exists. A service with no matching price still shows its name, with the price and currency hidden. Recycled rows must still reset correctly.

Today the service part of `bindItem` branches on the name list. A null or empty `getOptionalServiceNames()` hides both rows. Any other list fills the departing row from index 0 of the names and of `getOptionalServicePrice()`. The returning row is filled from index 1 only when the name list has exactly two entries. Its comment says this outright: one name, or three or more, hides the returning row.

The second rule has no good reason behind it. With three services, the passenger still has a second service to show. Hiding the returning row then drops information that is right there in the list. The layout only has two service rows, so a third name has nowhere to go. That is no reason to throw away the second one.

The other comment in that branch states an assumption nothing enforces. The price list must have at least as many entries as the name list. Every price read is a plain `get(0)` or `get(1)`. A null price list throws while the departing row is being filled, after its name text is set. A price list of one entry next to two names throws on the returning row. Either way the whole invoice line fails to bind.

The two private helpers, `setFirstPassengerVisible` and `setSecondPassengerVisible`, make things worse. They are the same code written twice against two sets of views, and their names talk about passengers when they toggle service rows. The departing and returning branches in `bindItem` also repeat the same text-and-price formatting line. Fixing the bounds in two near-identical places would add a third copy of the same logic.

So I am going to drive both rows through one method. It takes the name list, the price list, the index, and the three text views of a row. The departing row gets index 0 and the returning row gets index 1. The method hides the whole row when the name list is null or has no entry at that index. Otherwise it sets the name and shows it. It then checks the price list on its own: null, or too short for the index, hides the price and its currency. The visibility toggling becomes one helper taking the three views, replacing the two fixed ones. Both are private, so no caller depends on their names. The only outside use of this class is the view holder factory constructing it from the binding, and that is untouched.

I considered a lighter fix: change `== 2` to `>= 2` and add size checks inline. That still leaves two copies of each formatting line and two visibility helpers. The next change to the row would have to be made twice again. Passing the views in keeps the rule in one place and makes the two rows behave the same by construction.

There is also a choice about a missing price: hide the whole row, or show the name alone. Showing a service the passenger has, even without an amount, is more honest than pretending it is not there. So only the price and currency go. The header comment currently promises each service comes with a currency unit, so it has to be reworded. The new comment above the service calls replaces the two old comments that described the exact-two rule and the length assumption.

The types need care. I do not want to depend on the element types of the two lists, so the helper takes `List<?>` for both. The name is set through `String.valueOf` after a null check that maps a null entry to an empty string. That matches what `setText(null)` showed before. The price keeps exactly the old chain: `String.valueOf` on the element, then `NumberFormatUtils.toPersianDigits`, then `AppUtils.formatThousands`, wrapped in the same `String.format`. The amounts read the same. The views are handled as `TextView`, which they must already be since `setText` is called on them. That needs imports for `android.widget.TextView` and `java.util.List`.

Two examples. Take names Meal, Bed and Wifi with prices 100, 200 and 300. Today the departing row shows Meal with 100 and the returning row is hidden, because the size is three, not two. Afterwards the departing row is the same and the returning row shows Bed with 200, both grouped in Persian digits. Wifi is still not shown, since no third row exists. Now take names Meal and Bed with a single price of 100. Today the departing row fills, then `get(1)` on the price list throws. Afterwards Meal shows with 100, and Bed shows with its price and currency views gone.

Recycling is the remaining edge case. A holder may have last shown a passenger with two fully priced services and now gets one with a single unpriced service. Every view in both rows is given an explicit visibility on each bind. The returning row goes through the hide helper. The departing name is set visible, and its price and currency follow the `hasPrice` result. Nothing carries over. The currency texts for both rows are still set after the service part, as before, so a shown currency view never has stale text. An empty name list still hides both rows, exactly as the old first branch did.

A test should pin down several cases. A null list and an empty list both hide every service view. One name with one price shows only the departing row. Two and three names with full prices both show the returning row with the second name and price. A price list shorter than the names shows the name but hides the price and currency. A null price list does the same for the departing row. Binding a full two-service passenger and then a no-service passenger on the same holder leaves all six views gone.

@@ -1,14 +1,16 @@
 /*
  * Fills one passenger line of a train invoice: the item is the whole trip, and position selects
  * which of its passengers is shown. It writes the Persian and second full name, the age-type
- * label, the total price and up to two optional services, departing then returning, each with a
- * currency unit. Every visibility is set in both branches, so a recycled row never keeps a
+ * label, the total price and up to two optional services: the first fills the departing row and the
+ * second the returning row, however many the list holds. A service whose price is missing shows its
+ * name without price or currency. Every visibility is set on each bind, so a recycled row never keeps a
  * previous passenger's layout.
  */
 package co.belrario.play.train.adapter2;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import co.belrario.play.databinding.InvoiceTrainPaxItemBinding;
 import co.belrario.play.global.viewholder.ItemViewHolder;
@@ -17,6 +19,7 @@
 import co.belrario.play.utils.FormatUtils;
 import co.belrario.play.utils.NumberFormatUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 public class TrainDetailAdapter extends ItemViewHolder<TripDetails> {
@@ -45,27 +48,14 @@
         } else {
             binding.ageType.setVisibility(View.VISIBLE);
         }
-        // A null or empty service name list hides both service rows.
-        if (item.getPassengers().get(position).getOptionalServiceNames() == null || item.getPassengers().get(position).getOptionalServiceNames().size() == 0) {
-            setFirstPassengerVisible(false);
-            setSecondPassengerVisible(false);
-
-        } else {
-            // Names and prices are read by the same index, so optionalServicePrice needs at least
-            // as many entries as optionalServiceNames.
-            binding.serviceNameDeparting.setText(item.getPassengers().get(position).getOptionalServiceNames().get(0));
-            binding.servicePriceDeparting.setText(String.format(Locale.ENGLISH, "%s", AppUtils.formatThousands(NumberFormatUtils.toPersianDigits((String.valueOf(item.getPassengers().get(position).getOptionalServicePrice().get(0)))))));
-            setFirstPassengerVisible(true);
-            // Exactly two names show the returning row; a list of one, or of three or more, hides
-            // it.
-            if (item.getPassengers().get(position).getOptionalServiceNames().size() == 2) {
-                setSecondPassengerVisible(true);
-                binding.serviceNameReturning.setText(item.getPassengers().get(position).getOptionalServiceNames().get(1));
-                binding.servicePriceReturning.setText(String.format(Locale.ENGLISH, "%s", AppUtils.formatThousands(NumberFormatUtils.toPersianDigits((String.valueOf(item.getPassengers().get(position).getOptionalServicePrice().get(1)))))));
-            } else {
-                setSecondPassengerVisible(false);
-            }
-        }
+        // The first service fills the departing row and the second the returning row; a null or
+        // empty name list hides both, and names beyond the second have no row to show in.
+        List<?> serviceNames = item.getPassengers().get(position).getOptionalServiceNames();
+        List<?> servicePrices = item.getPassengers().get(position).getOptionalServicePrice();
+        bindServiceRow(serviceNames, servicePrices, 0, binding.serviceNameDeparting,
+                binding.servicePriceDeparting, binding.currencyDeparting);
+        bindServiceRow(serviceNames, servicePrices, 1, binding.serviceNameReturning,
+                binding.servicePriceReturning, binding.currencyReturning);
         binding.fullNamePersian.setText(String.format(Locale.ENGLISH, "%s %s", item.getPassengers().get(position).getNamePersian(),
                 item.getPassengers().get(position).getLastNamePersian()));
         binding.fullNameEnglish.setText(String.format(Locale.ENGLISH, "%s %s", item.getPassengers().get(position).getName(),
@@ -79,32 +69,34 @@
     }
 
     /**
-     * Toggles the departing service's price, name and currency views together.
+     * Fills one service row from the entries at index. The row is hidden when the name list is null
+     * or has no entry at index; the price and its currency are hidden when the price list is null or
+     * has no entry at index, while the name still shows.
      */
-    private void setFirstPassengerVisible(boolean show) {
-        if (show) {
-            binding.servicePriceDeparting.setVisibility(View.VISIBLE);
-            binding.serviceNameDeparting.setVisibility(View.VISIBLE);
-            binding.currencyDeparting.setVisibility(View.VISIBLE);
-        } else {
-            binding.servicePriceDeparting.setVisibility(View.GONE);
-            binding.serviceNameDeparting.setVisibility(View.GONE);
-            binding.currencyDeparting.setVisibility(View.GONE);
+    private void bindServiceRow(List<?> names, List<?> prices, int index, TextView nameView,
+                                TextView priceView, TextView currencyView) {
+        if (names == null || names.size() <= index) {
+            setServiceRowVisible(nameView, priceView, currencyView, false);
+            return;
         }
+        Object name = names.get(index);
+        nameView.setText(name == null ? "" : String.valueOf(name));
+        nameView.setVisibility(View.VISIBLE);
+        boolean hasPrice = prices != null && prices.size() > index;
+        if (hasPrice) {
+            priceView.setText(String.format(Locale.ENGLISH, "%s", AppUtils.formatThousands(NumberFormatUtils.toPersianDigits(String.valueOf(prices.get(index))))));
+        }
+        priceView.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        currencyView.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Toggles the returning service's price, name and currency views together.
+     * Toggles one service row's price, name and currency views together.
      */
-    private void setSecondPassengerVisible(boolean show) {
-        if (show) {
-            binding.servicePriceReturning.setVisibility(View.VISIBLE);
-            binding.serviceNameReturning.setVisibility(View.VISIBLE);
-            binding.currencyReturning.setVisibility(View.VISIBLE);
-        } else {
-            binding.servicePriceReturning.setVisibility(View.GONE);
-            binding.serviceNameReturning.setVisibility(View.GONE);
-            binding.currencyReturning.setVisibility(View.GONE);
-        }
+    private void setServiceRowVisible(TextView nameView, TextView priceView, TextView currencyView, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        priceView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        currencyView.setVisibility(visibility);
     }
 }
